When a swiped row is let go, it jumps straight to fully open or fully shut in a single frame. The same happens when a menu item is tapped, or when another row is touched while a menu is open. The jump is jarring and makes it hard to tell what just happened.

Rows should slide into their resting place over a short, natural-feeling time. Apps should be able to change that time, or set it to zero to keep the old instant snap. A row that is still sliding must not be left half open when it is touched again.

Today every change of a row's resting position goes through `MenuRow.open()` and `MenuRow.close()`. Those are bare `scrollTo(menuWidth, 0)` and `scrollTo(0, 0)` calls. They are reached from four places:

- the release branch of `onTouchEvent`, for `ACTION_UP` and `ACTION_CANCEL`;
- the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which shuts the previously open row when another row is touched;
- the menu item click listener, which shuts its own row before telling the listener;
- `MenuAdapter.getView`, which resets a recycled row.

Because each of these is a single `scrollTo`, the row teleports. Nothing animates.

Take a menu of two items, each 200 wide, so `menuWidth` is 400. If the finger lifts at a scroll of 250, the test `getScrollX() > menuWidth / 2` is 250 > 200, so `open()` runs. The content moves 150 pixels in one frame. If the finger lifts at 150, `close()` runs and the row drops 150 pixels back in one frame. Tapping a menu item drops it the full 400 at once. The drag is smooth but its ending is not, and that inconsistency is the problem.

The natural tool is a `Scroller` owned by each `MenuRow`, driven from `computeScroll`. A `MenuRow` is already a `ViewGroup` that shows its menu purely through its own scroll offset. So animating that offset is exactly the missing piece, and nothing about layout or measuring has to change.

I considered a `ValueAnimator` or `ViewPropertyAnimator` on translation instead. Those would introduce a second notion of offset next to `getScrollX()`. But `getScrollX()` is what the swipe logic reads for `startScroll` and for the half-width decision, so the offset should stay in scroll. The `Scroller` plus `computeScroll` pair is the idiom the platform intends for animating a view's own scroll. I will use a `DecelerateInterpolator` so the row eases into place rather than stopping abruptly.

Not every caller wants animation. In `getView` the row is being recycled for another position, so it must be reset instantly. Sliding a recycled row shut while it shows someone else's data would be wrong.

So `open` and `close` take a boolean saying whether to animate. The three user-driven paths pass true; the adapter passes false. Both funnel into one private `settle(x, animate)`. That method first force-finishes any running scroll, so a new target always replaces an old one cleanly. It then either starts the scroller from the current `getScrollX()` toward the target or calls `scrollTo` directly. It takes the direct route when animation is not asked for, when the configured duration is zero, or when the row is already at the target. `computeScroll` advances the scroller, applies `getCurrX()`, and asks for another frame with `postInvalidateOnAnimation()` until it finishes. `postInvalidateOnAnimation` needs the same API level as the `setBackground` call this class already makes, so it brings in no new requirement.

The bookkeeping of `openRow` stays as it is. `open` still marks the row as open at once, and `close` clears it at once if it was this row, before the slide has ended.

That matters for the touch code. The next `ACTION_DOWN` decides whether to shut `openRow` purely from that field, not from where the row has visually got to. A row that is sliding open is already treated as the open one, and a row sliding shut is already no longer open. That is the right meaning for the user.

The subtle case is touching a row while it is still sliding. At `ACTION_DOWN`, `startScroll` is captured from `touchedRow.getScrollX()`. If an animation kept running underneath the finger, two things would go wrong. First, the first `ACTION_MOVE` of a drag would snap the row back toward that stale value. Second, a plain tap would leave the row frozen wherever it was if I simply stopped the animation there.

Aborting in place is therefore not acceptable. Instead, at `ACTION_DOWN` the touched row finishes its animation: the scroller is aborted and the row jumps to the scroller's final x. `startScroll` then reads that resting value. This matches what the old code saw at that moment, since the old code's rows were always at rest. It also guarantees a tap never strands a half-open row. `finishAnimation` does nothing when no animation is running, so the common case is untouched.

The order in that branch matters. Any other open row is closed first, with animation; then the touched row is finished; then `startScroll` is read.

Recycling also needs care. A row that leaves the screen mid-slide stops receiving draws, so `computeScroll` stops too. When it comes back through `getView`, `close(false)` force-finishes the scroller and puts it at 0. That is the same clean state the old `close()` gave.

If the listener reacts to a menu click by removing the item and notifying the adapter, the closing slide is simply cut short by that same reset. No stale scroll can survive.

For the option, the list gets a duration in milliseconds. It defaults to 200 and is stored in a field. Every row reads it when it starts a slide, so changing it takes effect for the next slide on existing rows too. A negative duration makes no sense for a `Scroller`, so the setter rejects it with an `IllegalArgumentException`. Zero is accepted and means the old instant behaviour. A getter sits beside the setter.

The only caller-visible difference for existing code is that rows now slide by default. Callers that only set the adapter, the creator and the click listener keep compiling and get the same positions, indices and listener calls as before. Only the look of the settle changes.

Worked through with the example above and the default of 200, a release at 250 starts the scroller at 250 with a delta of +150. The row eases to 400 over 200 ms, and `openRow` is this row from the first frame. A release at 150 eases from 150 to 0. After `setAnimationDuration(0)`, a release at 250 calls `scrollTo(400, 0)` immediately, exactly as today. A release at exactly 400 or 0 has a delta of 0 and also goes straight through `scrollTo`, so no scroller is started for nothing.

The class comment should say that rows slide into place and that the time can be set, because it currently describes the feature set.

A test should pin down four things:

- With a zero duration, `open` and `close` leave `getScrollX()` at the target immediately.
- With a positive duration, the scroll is between the start and the target before the duration elapses, and at the target after it.
- A down event on a row mid-slide puts it at the slide's final position and bases `startScroll` on that.
- `getView` on a row that is still animating returns a row scrolled to 0 with no further movement.

A negative duration should be rejected.

@@ -8,20 +8,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A list whose rows show their menu items (made by the menu creator) beside them when swiped
  * left. Tapping an item tells the listener the row's position and the item's index and closes
- * the menu; a plain tap on a row stays an item click.
+ * the menu; a plain tap on a row stays an item click. A released swipe, and a menu closed by a
+ * tap, slide the row into place over the animation duration; a duration of zero snaps at once.
  */
 public class SwipeMenuListView extends ListView {
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Default time, in milliseconds, for a row to slide open or shut. */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -30,6 +36,7 @@
     private int startScroll;
     private boolean swiping;
     private MenuRow touchedRow, openRow;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide its menu open or shut after a swipe
+     * is released or the menu is closed by a tap. Zero makes rows snap into place at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /** Each row of the adapter is shown inside a MenuRow. */
@@ -60,7 +82,11 @@
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
             if (openRow != null && openRow != touchedRow) {
-                openRow.close();
+                openRow.close(true);
+            }
+            if (touchedRow != null) {
+                // a row still sliding goes to where it was headed, so a tap never strands it half open
+                touchedRow.finishAnimation();
             }
             startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -84,9 +110,9 @@
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 if (touchedRow.getScrollX() > touchedRow.menuWidth / 2) {
-                    touchedRow.open();
+                    touchedRow.open(true);
                 } else {
-                    touchedRow.close();
+                    touchedRow.close(true);
                 }
                 break;
         }
@@ -150,7 +176,8 @@
                 row = new MenuRow(getContext(), menu);
             }
             row.setContent(adapter.getView(position, row.content, parent));
-            row.close();
+            // a recycled row shows other data, so it is reset without sliding
+            row.close(false);
             return row;
         }
     }
@@ -159,9 +186,11 @@
     private class MenuRow extends ViewGroup {
         private View content;
         private int menuWidth;
+        private final Scroller scroller;
 
         MenuRow(Context context, final SwipeMenu menu) {
             super(context);
+            scroller = new Scroller(context, new DecelerateInterpolator());
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
                 TextView itemView = new TextView(context);
@@ -177,7 +206,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = getPositionForView(MenuRow.this);
-                        close();
+                        close(true);
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -194,15 +223,43 @@
             }
         }
 
-        void open() {
-            scrollTo(menuWidth, 0);
+        void open(boolean animate) {
+            settle(menuWidth, animate);
             openRow = this;
         }
 
-        void close() {
-            scrollTo(0, 0);
+        void close(boolean animate) {
+            settle(0, animate);
             if (openRow == this) {
                 openRow = null;
+            }
+        }
+
+        /** Moves the row to the given scroll, sliding over the animation duration when asked and allowed. */
+        private void settle(int x, boolean animate) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (animate && animationDuration > 0 && dx != 0) {
+                scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+                postInvalidateOnAnimation();
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+
+        /** Ends a running slide at its target, so the row rests where it was headed. */
+        void finishAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
             }
         }
 
